In the star-rating list of cut-down questions, the question whose amount is shown in pounds can come out garbled. If the wording contains the same digits as the amount anywhere else, those digits get a pound sign too: an amount of 5 in a sentence that also mentions 25 days reads "2£5 days". An amount that the wording prints with a thousands separator gets no pound sign at all. Only the amount filled into the sentence should appear as UK currency, and the rest of the wording should stay as written. The other questions should read as they do today.

The branch for question id 2 builds its text in two steps. It first fills the pattern with the plain value through String.format, then takes the finished sentence and replaces String.valueOf(item.getValue()) with the UK currency form. By the second step the code no longer knows which digits came from the value and which belong to the wording. String.replace changes every match, including matches inside longer numbers, so the result is only right when every occurrence of the digits comes from the value.

Take the pattern "Save %d over 25 days" with the value 5. The present lines first produce "Save 5 over 25 days", then swap each "5" for "£5" and show "Save £5 over 2£5 days". The highlighting call is then given "£5" as the part to pick out, and that part now stands in two places. With the amount put straight into the pattern, the text is "Save £5 over 25 days", and the highlighted part occurs once.

The same search also fails in the other direction. With "Save %,d" and the value 1000, an English locale gives "Save 1,000", while the code looks for "1000". Nothing matches, the sentence keeps its plain number, and the highlighting call is asked for "£1,000", which is not in the text. A default locale that writes %d with non-Latin digits would probably miss in the same way. Filling the pattern with the amount gives "Save £1,000", because the grouping then comes from the UK currency format alone.

I considered replacing only the first match, which is the smallest change. It still goes wrong when the wording has the digits before the amount, as in "In 25 days save %d" with 5, and it does nothing for the grouped case. Matching on word boundaries fixes "25" against 5 but not a sentence that mentions the same whole number twice. The only reliable mark of where the amount belongs is the format specifier, so the decision has to be made before formatting.

Passing the currency string to String.format directly is not enough, because %d rejects a String with an exception. I therefore turn each specifier that takes the value into a %s one and let String.format do the filling. Explicit positions such as 1$ and the relative < are kept, so a pattern that uses the value twice through %1$d still shows the amount in both places. A pattern that asks for more arguments than it gets still fails as it does now. The literal %% and the line break %n have to pass through untouched, and since %% is matched as one unit, its second sign cannot be taken for the start of another specifier.

Number flags, width and precision are dropped in that step, since a flag like the comma is not legal on %s and the currency format already decides how the number looks. The visible effect is that a pattern such as "%5d" no longer pads the amount with spaces. Another consequence is that a pattern for id 2 which writes the number literally, without any specifier, no longer gets a pound sign. That follows from the rule that only the filled-in amount is currency, but the question strings still have to be checked for such a case.

The currency string is currently worked out twice, once for the replacement and once for the highlighting. I compute it once and use it for both, so the highlighted part is exactly the part that was inserted. The arguments for bold and colour stay as they are, and so do the neighbouring branches for ids 1 and 3. The header comment says the text is built as in the +/- list, which stops being a safe claim for id 2, so it needs new wording. That other list probably has the same weakness and deserves its own look. ACCutDownRatingActivity constructs the adapter with a context and a list, and nothing about that changes.

A test should pin down the text for id 2 with a value whose digits recur in the wording, both before and after the amount, and as part of a longer number. It should also cover "%,d" with 1000, a positional "%1$d" used twice, and a pattern containing "%%", which must still come out as a single percent sign. A plain "Save %d" with 25 should continue to give "Save £25", without the ".00".

@@ -1,8 +1,8 @@
 /*
  * Shows each CutDownQuestion with a RatingBar and a comment that matches its star count. A rating
  * from the user is stored in starsCount, the comment is updated, and the list redraws. The
- * question text is built as in the +/- list: ids 1 and 3 fill the pattern with the value, and id 2
- * shows it as UK currency, with the value highlighted.
+ * question text is built from a pattern: ids 1 and 3 fill it with the value, and id 2 fills it with
+ * the value as UK currency. The value is highlighted.
  */
 package com.milario.prilelix;
 
@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CutDownQuestionsRatingAdapter extends ArrayAdapter<CutDownQuestion> {
+
+    // A format specifier such as %d, %,d or %1$d. Group 1 is the argument index, if there is one,
+    // and group 2 is the conversion. A literal %% matches as a whole.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$|<)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     private Context context;
     private ArrayList<CutDownQuestion> questions;
@@ -61,6 +68,29 @@
                 comment = context.getString(R.string.CUT_DOWN_STAR_0);
         }
         return comment;
+    }
+
+    /**
+     * Fills the pattern with an amount that is already formatted as text. Specifiers meant for a
+     * number are turned into %s first; their flags, width and precision are dropped.
+     */
+    private String fillWithAmount(String pattern, String amount) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        StringBuffer textPattern = new StringBuffer();
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            String specifier;
+            if (conversion.equals("%") || conversion.equals("n")) {
+                // %% and %n take no argument and stay as they are.
+                specifier = matcher.group();
+            } else {
+                String index = matcher.group(1);
+                specifier = "%" + (index == null ? "" : index) + "s";
+            }
+            matcher.appendReplacement(textPattern, Matcher.quoteReplacement(specifier));
+        }
+        matcher.appendTail(textPattern);
+        return String.format(textPattern.toString(), amount);
     }
 
     @Override
@@ -104,12 +134,11 @@
             tvQuestion.setText(question);
             cs = StringTools.changeFontPartOfText(tvQuestion.getText().toString(), item.getValue(), true, "#0084FF", true);
         } else if (item.getQuestionId() == 2L) {
-            tvQuestion.setText(String.format(item.getQuestion(), item.getValue()));
-            // Value 25 becomes "£25", which replaces every "25" in the text and is the part
-            // highlighted.
-            String value = NumberFormat.getCurrencyInstance(Locale.UK).format(item.getValue()).replace(".00", "");
-            tvQuestion.setText(tvQuestion.getText().toString().replace(String.valueOf(item.getValue()), value));
-            cs = StringTools.changeFontPartOfText(tvQuestion.getText().toString(), NumberFormat.getCurrencyInstance(Locale.UK).format(item.getValue()).replace(".00", ""), true, "#0084FF", true);
+            // Value 25 becomes "£25", which fills the pattern and is the part highlighted. Other
+            // digits in the text stay as they are.
+            String amount = NumberFormat.getCurrencyInstance(Locale.UK).format(item.getValue()).replace(".00", "");
+            tvQuestion.setText(fillWithAmount(item.getQuestion(), amount));
+            cs = StringTools.changeFontPartOfText(tvQuestion.getText().toString(), amount, true, "#0084FF", true);
         } else if (item.getQuestionId() == 3L) {
             String question = String.format(item.getQuestion(), item.getValue());
             tvQuestion.setText(question);
